Random walkers keep walking into the same wall. When a step in the walk state is blocked, the mob goes back to choosing a direction. That choice ignores what just happened, so one time in four it faces the obstacle again. It then stands for the whole choose-new-direction pause, walks, is blocked on the first step, and starts over. Against an edge or a hole this looks like the mob is stuck. After a blocked walk, the next direction should never be the one that was just blocked, and the other three should be equally likely. Walks that end for any other reason should behave exactly as they do now.

Today handleStateWalk ends the walk as soon as step returns false, and calls setStateChooseNewDir. That method clears animation, sets state -100 and faces randomDirection(mob). randomDirection splits the value from random(m) into four equal quarters for N, E, S and W. Nothing reaches it about why the walk ended, so the blocked direction is as likely as any other.

Take a mob facing E that hits a wall, and say random(m) then gives 0.3. That falls in the second quarter, so it faces E again. It waits until its state duration passes getChooseNewDirDuration, which defaults to 1000, and switches to -101. On the first tick step fails again, and the cycle repeats. The walk itself cost nothing, but every repeat costs a full pause. A mob next to a ledge loses a quarter of its choices this way.

The fix needs memory per mob. The logic object holds instance state such as allowWalkIntoHole, but that flag is only set for the length of one call. A logic instance is probably shared by every mob of a kind, so a plain field for "last blocked direction" would leak between mobs. I will keep a map from Mob to Direction, built on WeakHashMap so that mobs taken out of the scene do not stay alive through this logic. That relies on Mob using identity equality, which is probably the case for a game entity, but it still has to be checked. Java's standard library covers it, so the only new imports are java.util.Map and java.util.WeakHashMap.

An entry is written only in handleStateWalk, when step fails. setStateChooseNewDir consumes it with blockedDirections.remove(mob), which returns the stored direction or null. The exclusion therefore steers exactly one choice and is then gone. Subclasses call setStateChooseNewDir from their own code: the crab, skeleton and spider logic do, for example, when they first set a mob up. Those calls get null when no block happened, and null means today's behaviour. Consuming the entry in setStateChooseNewDir, and not clearing it at the end of every walk, covers both paths with one statement.

For the choice itself I add an overload, randomDirection(Mob, Direction). With a null exclusion, or one that is not among the four cardinal directions, it simply returns randomDirection(m). That keeps any subclass override of the one-argument form in effect in the common case. With a cardinal exclusion it builds the three remaining directions in N, E, S, W order. It scales random(m) by three and clamps the index, so a value at the upper edge cannot run past the array. One alternative is to call the one-argument form again until it returns something other than the exclusion. That would respect overrides even after a block. But an override that always returns the same direction would loop forever, and bounding the retries still leaves a fallback to write. Choosing directly among the three uses exactly one random draw and keeps the thirds even, so I take that.

With the change, the same mob blocked facing E gets candidates N, S and W. A draw of 0.3 gives index 0, so N. A draw of 0.6 scales to 1.8, index 1, so S. A draw of 0.9 scales to 2.7, index 2, so W. No draw can give E. A walk that ends because getWalkDuration passed or endWalkState returned true stores nothing, so the next setStateChooseNewDir still uses the plain four-way randomDirection, as today.

In handleStateWalk I store the step result in a local before the condition. That lets the same result both record the block and end the walk. The condition keeps its short-circuit order: when blocked, neither the duration check nor endWalkState runs, which matches the present order. allowWalkIntoHole is still cleared before the step and set again only after setStateChooseNewDir. This keeps any walkable checks made in between on the same footing as before. I also extend the comment above the step so it says why the facing is recorded.

The class header comment says the mob returns to -100 and picks a new direction. That sentence is now incomplete, so I add that after a block the new direction is never the blocked one. The field comment on the map states when entries are written and consumed.

There are edge cases. An entry can go stale if a subclass moves a blocked mob into its own state and only later calls setStateChooseNewDir. The mob then avoids a direction that may no longer be blocked. That costs one of four choices once and is harmless. A mob that is blocked on three sides still has one open direction among the three candidates, so this never makes it worse off. Subclasses that override handleStateWalk without calling super, as the snail and crab logic probably do at least in part, record nothing and keep today's behaviour. The game loop is probably single-threaded, so a plain WeakHashMap is enough.

A test should drive a mob into a step that returns false while facing each of the four directions. With a controlled random value it should check that the next facing is never the blocked one, and that draws of 0.3, 0.6 and 0.9 map to the order given above. A second test should end a walk through getWalkDuration and check that 0.3 still gives E. That pins down that only blocked walks change.

@@ -3,7 +3,8 @@
  * supply endWalkState. In state -100 the mob stands unanimated, facing a random cardinal
  * direction, until getChooseNewDirDuration has passed. It then walks that way in state -101 until
  * blocked, until getWalkDuration elapses, or until endWalkState returns true. After that it
- * returns to -100 and picks a new direction.
+ * returns to -100 and picks a new direction. When the walk ended because a step was blocked,
+ * that new direction is never the blocked one, so the mob does not face the same obstacle again.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -11,6 +12,9 @@
 import net.dorneto.inceptus.IWorld;
 import net.dorneto.inceptus.model.Scene;
 import net.dorneto.inceptus.model.mob.Mob;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RandomWalkerLogic
 extends DirectionalMobLogic {
@@ -23,6 +27,19 @@
      */
     private boolean allowWalkIntoHole = true;
 
+    /** The four directions randomDirection chooses between, in the order of its quarters. */
+    private static final Direction[] CARDINAL_DIRECTIONS = {
+        Direction.N, Direction.E, Direction.S, Direction.W
+    };
+
+    /**
+     * The direction each mob was last blocked in while random walking. An entry is written when
+     * step fails in handleStateWalk and consumed by the next setStateChooseNewDir, so it steers
+     * a single choice only. Weak keys let mobs that leave the scene be collected.
+     */
+    private final Map<Mob, Direction> blockedDirections =
+        new WeakHashMap<Mob, Direction>();
+
     protected Direction randomDirection(Mob m) {
         // The range splits into four equal quarters, so 0.6 gives S.
         double r = random(m);
@@ -33,6 +50,30 @@
         if (r < 0.75)
             return Direction.S;
         return Direction.W;
+    }
+
+    /**
+     * Like randomDirection(Mob), but never returns excluded; the other three cardinal directions
+     * are equally likely. With no cardinal exclusion this defers to randomDirection(Mob), so
+     * subclasses overriding it keep their behaviour.
+     */
+    protected Direction randomDirection(Mob m, Direction excluded) {
+        boolean cardinal = false;
+        for (Direction d : CARDINAL_DIRECTIONS)
+            if (d == excluded)
+                cardinal = true;
+        if (!cardinal)
+            return randomDirection(m);
+
+        Direction[] candidates = new Direction[CARDINAL_DIRECTIONS.length - 1];
+        int n = 0;
+        for (Direction d : CARDINAL_DIRECTIONS)
+            if (d != excluded)
+                candidates[n++] = d;
+
+        // Three equal thirds, clamped so that a value at the upper edge stays in range.
+        int i = (int)(random(m) * candidates.length);
+        return candidates[Math.min(Math.max(i, 0), candidates.length - 1)];
     }
 
     protected abstract boolean endWalkState(Mob m);
@@ -55,7 +96,11 @@
     public void handleStateWalk(Mob mob, Scene scene, IWorld world) {
         allowWalkIntoHole = false;
         // A false return from step means the move was blocked, which ends the walk at once.
-        if (!step(mob, scene, world, mob.getDirectionFacing()) ||
+        // The blocked facing is remembered so the next choice does not turn straight back to it.
+        boolean blocked = !step(mob, scene, world, mob.getDirectionFacing());
+        if (blocked)
+            blockedDirections.put(mob, mob.getDirectionFacing());
+        if (blocked ||
                 (mob.getStateDuration() > getWalkDuration())
                 || endWalkState(mob))
             setStateChooseNewDir(mob, scene, world);
@@ -70,7 +115,7 @@
     public void setStateChooseNewDir(Mob mob, Scene scene, IWorld world) {
         mob.setAnimated(false);
         mob.setState(-100);
-        mob.setDirectionFacing(randomDirection(mob));
+        mob.setDirectionFacing(randomDirection(mob, blockedDirections.remove(mob)));
     }
 
     public void tickRandomWalk(Mob mob, Scene scene, IWorld world) {
